Every measurement in AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo can be written through a setter or a chaining method, and each chaining method carries its own copy of the assignment under a very long repeated name. The four usage counts also each spell out the same declared limits. Anyone changing how a value is stored, or what range a count declares, has to find and match every copy. Each of these should be stated once. Method signatures, stored values and declared limits stay the same, and a subclass that overrides a setter should find the chaining method honouring it.

The class offers two ways to write each of its seven measurements. For the four counts I can read both side by side: setSnapshotLogicalUsed assigns this.snapshotLogicalUsed from its argument, and withSnapshotLogicalUsed performs the identical assignment before returning this. The ratio chaining methods have the same shape. So there are seven chaining bodies, each repeating knowledge that belongs to a setter, and nothing ties the two together if one of them changes.

The second repetition is in the annotations. All four counts declare a Range with a minimum of "0" and a maximum of "2^63-1", written out as literals each time. These four measurements are the same kind of quantity, so the bounds are one decision recorded four times. The only explanation of the maximum sits above setFlexcloneVolumeLogicalUsed, where someone looking at the snapshot counts has no particular reason to look for it.

None of this is wrong today, since every copy agrees. The cost is in upkeep: a correction to one bound could easily miss the other three, and a change to how a setter stores its value would leave the chaining method doing the old thing. Names as long as snapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio make such a mismatch hard to spot by eye, because the chaining method repeats that name as parameter, as field and again as assigned value.

For the write path, I let each chaining method call its own setter and then return this. The setter is the natural owner, because it carries the annotations that describe the element, and whatever fills the object from a response probably goes through it. The opposite direction, with setters calling chaining methods and discarding the result, would put the real assignment in the convenience method, which reads backwards. A generic helper taking a field name or a lambda would be more machinery than a single assignment deserves.

Once the chaining method no longer assigns the field, its parameter has no reason to share the field's name. I use ratio for the three text values and used for the four counts, so the only long name left in the body is the setter being called, and that is the one part worth checking. Parameter names are not part of how Java callers bind to a method, so existing calls compile and link as before. The only visible trace is in editor hints and generated documentation.

For the limits, I introduce two private string constants, USED_MIN and USED_MAX, and refer to them from the four Range annotations. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so the values recorded for the annotations are the same text as now. I keep the maximum as "2^63-1" rather than deriving it from Long.MAX_VALUE, because whoever reads the annotation may depend on that exact spelling, and a decimal rendering would be a different string.

Two comments move with the code. The remark that 2^63-1 equals Long.MAX_VALUE belongs beside the constant, where it covers every count, while the one above setFlexcloneVolumeLogicalUsed keeps only the fact that the declared range is not consulted when storing. The comment on withFlexcloneVolumeLogicalUsed now says that it goes through the setter, and that the other chaining methods do likewise, since this is what a future maintainer needs to preserve.

Take withSnapshotLogicalUsed(10L) on a fresh object. At present it puts 10 into snapshotLogicalUsed and returns the same instance. Afterwards it passes 10 to setSnapshotLogicalUsed, whose body assigns the same field, and then returns the same instance. With withSnapshotPhysicalUsed(null) after an earlier 10, the field becomes null both before and after, so the documented way of clearing a value survives. No unboxing is involved on either path, so null cannot raise an exception there.

The one behavioural difference concerns subclasses. The class is not final and its setters are public, so a subclass may override one. Suppose it overrides setSnapshotLogicalUsed to turn negatives into 0. Today withSnapshotLogicalUsed(-5L) skips that override and stores -5; with the delegation it reaches the override and 0 is stored. I consider that the better result, because two ways of writing one measurement should not disagree. The hazard is an override that itself calls the chaining method, which would then recurse. That seems unlikely, but a search for subclasses is still worth doing.

The constants do not touch the serialized form. They are static, so they are no part of an instance's state, and serialVersionUID is declared explicitly as 1L, so it does not shift when members are introduced. The instance fields keep their names and types. I did consider folding ratio, logical and physical values into a small nested holder for snapshot and flexclone, which would remove more repetition, but it would alter what gets serialized and is not worth that risk.

Outside this class, AggrEfficiencyCumulatedInfo accepts and returns an instance through its own setter and getter. It deals in the whole object, so nothing there needs to change. Code that chains several calls also keeps working, since every chaining method has the same name, the same argument type and the same return type.

A test should call each of the seven chaining methods with a distinct value, check that the matching getter returns it, and confirm that the returned reference is the receiver. Distinct values matter because the likeliest slip is delegating to a neighbouring setter with a similar name, which identical values would hide. I would also pass null through a count and a ratio. If Range is retained at run time, which still has to be checked, reading it from the four count setters should give "0" and "2^63-1" each time.

@@ -26,6 +26,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lower bound declared for all four usage counts.
+     */
+    private static final String USED_MIN = "0";
+
+    /**
+     * Upper bound declared for all four usage counts. 2^63-1 is Long.MAX_VALUE, so every
+     * non-negative long fits.
+     */
+    private static final String USED_MAX = "2^63-1";
+
+    /**
      * The ratio is kept exactly as received, as a String. Comparison and hashing treat it as text,
      * so two ratios that print differently are unequal even if they would parse to the same
      * number.
@@ -65,20 +76,19 @@
         return this.flexcloneVolumeDataReductionStorageEfficiencyRatio;
     }
 
-    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withFlexcloneVolumeDataReductionStorageEfficiencyRatio(String flexcloneVolumeDataReductionStorageEfficiencyRatio)
-    {
-        this.flexcloneVolumeDataReductionStorageEfficiencyRatio = flexcloneVolumeDataReductionStorageEfficiencyRatio;
-        return this;
-    }
-
-    /**
-     * The declared range tops out at 2^63-1, which is Long.MAX_VALUE, so every non-negative long
-     * fits. The setter itself stores the value without consulting the annotation.
+    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withFlexcloneVolumeDataReductionStorageEfficiencyRatio(String ratio)
+    {
+        this.setFlexcloneVolumeDataReductionStorageEfficiencyRatio(ratio);
+        return this;
+    }
+
+    /**
+     * Stores the value without consulting the declared range.
      */
     @Element("flexclone-volume-logical-used")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = USED_MIN, max = USED_MAX)
     public void setFlexcloneVolumeLogicalUsed(Long flexcloneVolumeLogicalUsed)
     {
         this.flexcloneVolumeLogicalUsed = flexcloneVolumeLogicalUsed;
@@ -90,19 +100,19 @@
     }
 
     /**
-     * Sets the same field as setFlexcloneVolumeLogicalUsed and returns this, so several
-     * measurements can be assigned in one expression.
-     */
-    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withFlexcloneVolumeLogicalUsed(Long flexcloneVolumeLogicalUsed)
-    {
-        this.flexcloneVolumeLogicalUsed = flexcloneVolumeLogicalUsed;
+     * Goes through setFlexcloneVolumeLogicalUsed and returns this, so several measurements can be
+     * assigned in one expression. The other with-methods use their own setters in the same way.
+     */
+    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withFlexcloneVolumeLogicalUsed(Long used)
+    {
+        this.setFlexcloneVolumeLogicalUsed(used);
         return this;
     }
 
     @Element("flexclone-volume-physical-used")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = USED_MIN, max = USED_MAX)
     public void setFlexcloneVolumePhysicalUsed(Long flexcloneVolumePhysicalUsed)
     {
         this.flexcloneVolumePhysicalUsed = flexcloneVolumePhysicalUsed;
@@ -113,9 +123,9 @@
         return this.flexcloneVolumePhysicalUsed;
     }
 
-    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withFlexcloneVolumePhysicalUsed(Long flexcloneVolumePhysicalUsed)
-    {
-        this.flexcloneVolumePhysicalUsed = flexcloneVolumePhysicalUsed;
+    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withFlexcloneVolumePhysicalUsed(Long used)
+    {
+        this.setFlexcloneVolumePhysicalUsed(used);
         return this;
     }
 
@@ -136,9 +146,9 @@
         return this.snapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio;
     }
 
-    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withSnapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio(String snapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio)
-    {
-        this.snapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio = snapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio;
+    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withSnapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio(String ratio)
+    {
+        this.setSnapshotFlexcloneVolumeDataReductionStorageEfficiencyRatio(ratio);
         return this;
     }
 
@@ -149,7 +159,7 @@
     @Element("snapshot-logical-used")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = USED_MIN, max = USED_MAX)
     public void setSnapshotLogicalUsed(Long snapshotLogicalUsed)
     {
         this.snapshotLogicalUsed = snapshotLogicalUsed;
@@ -160,16 +170,16 @@
         return this.snapshotLogicalUsed;
     }
 
-    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withSnapshotLogicalUsed(Long snapshotLogicalUsed)
-    {
-        this.snapshotLogicalUsed = snapshotLogicalUsed;
+    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withSnapshotLogicalUsed(Long used)
+    {
+        this.setSnapshotLogicalUsed(used);
         return this;
     }
 
     @Element("snapshot-physical-used")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = USED_MIN, max = USED_MAX)
     public void setSnapshotPhysicalUsed(Long snapshotPhysicalUsed)
     {
         this.snapshotPhysicalUsed = snapshotPhysicalUsed;
@@ -184,9 +194,9 @@
      * Assigns the physical count and returns this. A chained call that passes null clears a
      * previously set value.
      */
-    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withSnapshotPhysicalUsed(Long snapshotPhysicalUsed)
-    {
-        this.snapshotPhysicalUsed = snapshotPhysicalUsed;
+    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withSnapshotPhysicalUsed(Long used)
+    {
+        this.setSnapshotPhysicalUsed(used);
         return this;
     }
 
@@ -203,9 +213,9 @@
         return this.snapshotVolumeDataReductionStorageEfficiencyRatio;
     }
 
-    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withSnapshotVolumeDataReductionStorageEfficiencyRatio(String snapshotVolumeDataReductionStorageEfficiencyRatio)
-    {
-        this.snapshotVolumeDataReductionStorageEfficiencyRatio = snapshotVolumeDataReductionStorageEfficiencyRatio;
+    public AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo withSnapshotVolumeDataReductionStorageEfficiencyRatio(String ratio)
+    {
+        this.setSnapshotVolumeDataReductionStorageEfficiencyRatio(ratio);
         return this;
     }
 
